The inventory window test helper can look up a menu entry by name, but it cannot say which entries a menu offers. A test that an entry is absent, or that entries come in a certain order, has to provoke a failed lookup or walk the menus itself. When a lookup fails, the error gives only the missing name, so a renamed entry looks the same as an empty menu. Tests should be able to read the entry names of a menu group and of the row menu, submenus included, in menu order. A failed lookup should list the names that were there. Existing lookups must keep finding the same entries.

The helper has two ways to reach a menu entry. The static action method streams over a group and takes the first entry whose getActionName equals the given name. The rowAction method walks the menu elements of the row context recursively and returns the first match, or throws when the walk ends in null. Both answer one question only: give me the entry called this. Neither can answer what the menu contains.

That gap matters because menus are a large part of what this window is. Tests already take entries such as "Recalculate balance from Audit..." from the row menu and "Erase All Unsold Items" from a group, and run them. The natural next check, that an entry is not offered or that entries keep their order, has no support. With the present code a test of absence has to catch the AssertionError that the lookup throws, which reads badly and mixes up a wanted outcome with a failure.

The failure texts have the same weakness. Take a group holding two entries named "Print" and "Export", and ask for "Exports". Today the error reads "No entry Exports". Ask an empty group for the same name and the text is identical. Whoever reads it has to debug to learn whether the label changed or the group was never filled. If the names are available anyway, the error can carry them: "No entry Exports in [Print, Export]" in the first case and "No entry Exports in []" in the second.

For groups the addition is simple: map each action to its name and collect the result in list order. I make it static and let it take the group, just like the existing lookup, so it works on any list the menu builder returns. I prefer returning a list of names to a yes-or-no method, because a list supports contains, equality and order checks alike, and the assertion failure of such a check then shows the whole content by itself.

For the row menu the obstacle is the shape of the present walk. It compares names while it descends and stops at the first hit, so it never holds the full set. I could write a second recursion beside it that gathers names, but then two walks would have to agree on what counts as an entry. It is better to have one walk that gathers every HAExtendedUIPluginAction, and to let both the lookup and the listing read from that result.

The order of that walk must not change, since it decides which entry wins when two share a name. The present recursion tests an element first and then goes into its sub-elements, before moving on to the next sibling. The gathering version adds an element's action first and then descends, which gives the same order. Suppose a submenu holds "Edit" and a later top-level item is also called "Edit": today the nested one is returned, and taking the first match of the gathered list returns the nested one too.

The new walk does visit the whole menu even when the match comes early. For a menu in a test that cost is negligible, and it only reads sub-elements and actions. The condition for an entry stays as it is: the element is a JMenuItem whose action is an HAExtendedUIPluginAction. Elements without such an action are passed over but still descended into, so a plain submenu contributes its children though not its own label.

There is a limit worth stating in the comment. The names cover entries whether or not they are enabled, because the walk looks at the action alone. That matches the lookup, which hands out disabled entries today. A test that cares about the enabled state can still fetch the action and ask it. The listing also reflects the menu at the moment of the call; if the row context rebuilds its menu for a selected row, which still has to be checked, a test should select the row first.

For callers, the signatures of action and rowAction stay the same, and a successful lookup returns the same object as before. The one visible difference is the longer message of the AssertionError, in both lookups. The old wording stays as its beginning, so "No row menu entry X" is still there, followed by the names found. A check that compares the full message would notice; the callers I know of use the returned action directly. The class comment should mention the names as well, since it sums up what the helper offers.

A test should pin down that the group names come back in list order, that a row entry inside a submenu appears among the row names, and that every name listed can be looked up by rowAction. It should also ask for a name that does not exist and check that the error contains both that name and one that is present. Duplicate names deserve a case too: the listing shows both, while the lookup returns the first.

@@ -16,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.swing.JMenuItem;
@@ -27,8 +29,8 @@
 
 /**
  * Test helper: the inventory window as its menu opens it, on the local store as the store switch
- * sets it, with its table, its row context and the menu builder its menu groups come from; and
- * items of the kind the item forms create.
+ * sets it, with its table, its row context and the menu builder its menu groups come from; the
+ * entries its menus offer, by name; and items of the kind the item forms create.
  */
 final class InventoryWindow {
 
@@ -76,32 +78,49 @@
     }
 
     static HAExtendedUIPluginAction action(List<HAExtendedUIPluginAction> group, String name) {
-        return group.stream().filter(a -> name.equals(a.getActionName())).findFirst().orElseThrow(() -> new AssertionError("No entry " + name));
+        return group.stream().filter(a -> name.equals(a.getActionName())).findFirst().orElseThrow(() -> new AssertionError("No entry " + name + " in " + actionNames(group)));
+    }
+
+    /**
+     * The names of the entries of a menu group, in the order of the group, whether or not the
+     * entries are enabled.
+     */
+    static List<String> actionNames(List<HAExtendedUIPluginAction> group) {
+        return group.stream().map(a -> a.getActionName()).collect(Collectors.toList());
     }
 
     /**
      * The entry of the row menu with the given name, as the window's row menu builder placed it.
      */
     HAExtendedUIPluginAction rowAction(String name) {
-        HAExtendedUIPluginAction found = find(control.getNodeContext().getSubElements(), name);
-        if (found == null) {
-            throw new AssertionError("No row menu entry " + name);
-        }
-        return found;
+        List<HAExtendedUIPluginAction> entries = rowActions();
+        return entries.stream().filter(a -> name.equals(a.getActionName())).findFirst().orElseThrow(() -> new AssertionError("No row menu entry " + name + " in " + actionNames(entries)));
     }
 
-    private static HAExtendedUIPluginAction find(MenuElement[] elements, String name) {
+    /**
+     * The names of the entries of the row menu as it stands now, those of its submenus included,
+     * in menu order, whether or not the entries are enabled.
+     */
+    List<String> rowActionNames() {
+        return actionNames(rowActions());
+    }
+
+    private List<HAExtendedUIPluginAction> rowActions() {
+        List<HAExtendedUIPluginAction> entries = new ArrayList<>();
+        collect(control.getNodeContext().getSubElements(), entries);
+        return entries;
+    }
+
+    /**
+     * Adds the entries among the elements, each one before those of its own submenu.
+     */
+    private static void collect(MenuElement[] elements, List<HAExtendedUIPluginAction> entries) {
         for (MenuElement e : elements) {
-            if (e instanceof JMenuItem && ((JMenuItem) e).getAction() instanceof HAExtendedUIPluginAction
-                    && name.equals(((HAExtendedUIPluginAction) ((JMenuItem) e).getAction()).getActionName())) {
-                return (HAExtendedUIPluginAction) ((JMenuItem) e).getAction();
+            if (e instanceof JMenuItem && ((JMenuItem) e).getAction() instanceof HAExtendedUIPluginAction) {
+                entries.add((HAExtendedUIPluginAction) ((JMenuItem) e).getAction());
             }
-            HAExtendedUIPluginAction in = find(e.getSubElements(), name);
-            if (in != null) {
-                return in;
-            }
+            collect(e.getSubElements(), entries);
         }
-        return null;
     }
 
     /**
